The saved-items screen has three tabs but only one select-all state between them. If a user ticks select-all on one tab in edit mode and then moves to another, the next tab is told to select everything as well, although nobody asked for that there. With the delete button in reach, that can cost people items they meant to keep. Each tab should remember its own select-all choice. The checkbox should show the choice of the tab in view, and a change on a tab out of view should not alter it.

The screen has one checkbox and three pages, and the checkbox itself is the only place where the select-all choice lives. doEdit looks up the pager's current index and hands that page the edit flag together with checkbox.isChecked(). As long as the user stays on one tab this is fine, because the tick and the page belong together. Once the user moves, the tick still describes the page just left, yet it is handed to the page just reached.

The leak happens in the scroll listener. onPageSelected is empty, so nothing adjusts the checkbox when the page changes, while onPageScrollStateChanged calls doEdit for every state change. The comment above it even says that the value left by the previous page is what the next page receives. Since delete clicks go to the current page's doDel, a carried-over tick is more than a cosmetic slip: it probably marks every item on a page where the user has chosen none.

Take the pet page at index 0 in edit mode with select-all ticked, and then a swipe to goods at index 1. Under the present lines isEdit is true and checkbox.isChecked() is true, so the goods page gets doEdit(true, true). If the user unticks there and swipes back, the pet page gets doEdit(true, false), so its own choice is lost as well. The leak therefore works in both directions.

There is a second route through the same shared value. All three pages register a listener whose onSelectAll calls checkbox.setChecked(isAll) without asking whether that page is in view. If the pet page is current and ticked, and the service page reports false from the background, the checkbox loses its tick. The next doEdit then sends false to the pet page. Whether a page really reports while out of view depends on CollectionFragment and still has to be checked, but the activity should not rely on it keeping quiet.

I want the activity to hold one boolean per page, indexed by position, and to treat the checkbox as a view of the current entry. An array called selectAll, sized from strings.length, fits well because the tab titles are already indexed by page position. All entries start false, so each page starts with nothing ticked. The checkbox click writes the entry for the current page before calling doEdit, which is safe because CompoundButton has already toggled its state when the click handler runs.

The obvious smaller fix is to clear the checkbox in onPageSelected and leave the rest alone. I reject it for two reasons. It forgets the choice on the page being left, so coming back to a ticked page would send it false. It also depends on the order of pager callbacks: when the pager starts to settle on a new page, it can report the settling state while the current index has already moved and before onPageSelected arrives. In that window doEdit would still read the old tick and pass it to the new page.

For that reason doEdit should not read the checkbox at all. It takes the index once and passes selectAll[position], so the value always belongs to the page that receives it, whichever callback comes first. onPageSelected then only has to bring the checkbox into line with selectAll[position]. setChecked does not fire the click listener, so this does not feed back into doEdit.

With that in place, the first example runs differently. Ticking on pets makes the array true, false, false. Swiping to goods gives that page doEdit(true, false), and the checkbox shows unticked. Swiping back gives the pet page doEdit(true, true) and the tick returns. In the second example, the report from the service page stores false at index 2, and since the current item is 0 the checkbox is left alone.

The three identical listeners now each need to know their position. Writing the position test out three times would invite a copy mistake, so I prefer one private helper that takes the fragment and its position and registers the listener. It always stores the reported value, and touches the checkbox only when mViewPager.getCurrentItem() equals that position. A report from the page in view therefore behaves as it does today.

Some things stay as they are on purpose. doEdit still runs on every scroll-state change, so a page with only some items picked is still sent false when the user drags. What the fragment does with that is its own affair, and probably worth a separate look. The state is also kept when edit mode is switched off, just as the checkbox keeps its tick now. An index outside 0 to 2 still reaches no page in doEdit, because the array is read only inside the three branches.

Nothing changes for the rest of the program. MineFragment opens the screen with a plain intent and no extras, and the view binding class calls onClick on the activity, whose signature stays the same. The comments do need care: the class header, the handler's description, the doEdit description and the scroll listener note all describe a tick shared between pages, and each would be wrong if left alone.

A test should tick select-all on the first page, move to the second and check that the second page receives false and the checkbox is unticked, then go back and check that the first page receives true. It should do this both by swiping and by tapping a title, since the two start the scroll differently. Another case should have a page out of view report true and then false, and check that the checkbox does not move until that page is opened, when it shows the last value reported. A last case should confirm that a report from the page in view still updates the checkbox at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page saved-items screen: a ViewPager holds one CollectionFragment per type, and a
  * MagicIndicator tab strip both follows and drives the pager. The activity keeps the edit flag and
- * a shared select-all checkbox, and doEdit forwards both to whichever page is current. Delete
- * clicks go to the current page's doDel. Each fragment reports its select-all state back through
- * OnDataChangeListener, so the checkbox follows the page's selection. initData uses the bound
+ * one select-all state per page, shown by a single checkbox, and doEdit forwards the flag and the
+ * current page's state to that page. Delete clicks go to the current page's doDel. Each fragment
+ * reports its select-all state back through OnDataChangeListener, and the checkbox follows
+ * whichever page is current. initData uses the bound
  * pager, indicator and checkbox fields, so view binding must happen before it runs.
  */
 package com.ralnezo.ui.my;
@@ -53,6 +54,11 @@
      * fragments to mFragments.
      */
     private String[] strings = {"宠物", "商品", "服务"};
+    /**
+     * Select-all state of each page, indexed by page position like strings. The checkbox only
+     * shows the entry of the current page.
+     */
+    private final boolean[] selectAll = new boolean[strings.length];
     private List<Fragment> mFragments;
 
     /**
@@ -74,12 +80,14 @@
 
     /**
      * One handler for four views, chosen by view id. For the checkbox, CompoundButton toggles its
-     * checked state before the click listener runs, so doEdit already sees the new value.
+     * checked state before the click listener runs, so the value stored for the current page is
+     * already the new one.
      */
     @OnClick({com.ralnezo.chongdu.R.id.tv_right, com.ralnezo.chongdu.R.id.iv_back, com.ralnezo.chongdu.R.id.tv_del, R.id.checkbox})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox:
+                selectAll[mViewPager.getCurrentItem()] = checkbox.isChecked();
                 doEdit();
                 break;
             case com.ralnezo.chongdu.R.id.iv_back:
@@ -114,17 +122,20 @@
     }
 
     /**
-     * Applies the edit flag and the checkbox state to the fragment at the pager's current index,
-     * and does nothing for indexes outside 0 to 2. Only one page is updated per call; the other
-     * pages catch up through the scroll listener when they become current.
+     * Applies the edit flag and the page's own select-all state to the fragment at the pager's
+     * current index, and does nothing for indexes outside 0 to 2. The state is read from selectAll
+     * and not from the checkbox, which may still show the previous page while the pager settles.
+     * Only one page is updated per call; the other pages catch up through the scroll listener when
+     * they become current.
      */
     private void doEdit() {
-        if (mViewPager.getCurrentItem() == 0) {
-            petFragment.doEdit(isEdit, checkbox.isChecked());
-        } else if (mViewPager.getCurrentItem() == 1) {
-            goodsFragment.doEdit(isEdit, checkbox.isChecked());
-        } else if (mViewPager.getCurrentItem() == 2) {
-            serviceFragment.doEdit(isEdit, checkbox.isChecked());
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            petFragment.doEdit(isEdit, selectAll[position]);
+        } else if (position == 1) {
+            goodsFragment.doEdit(isEdit, selectAll[position]);
+        } else if (position == 2) {
+            serviceFragment.doEdit(isEdit, selectAll[position]);
         }
     }
 
@@ -239,13 +250,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            // Every scroll-state change reapplies edit mode and the checkbox to the current page,
-            // and the call made once scrolling settles sees the new index. Because one checkbox
-            // serves all pages, the value left by the previous page is what the next page
-            // receives.
+                // One checkbox serves all pages, so it has to switch to the state of the page that
+                // is now in view.
+                checkbox.setChecked(selectAll[position]);
+            }
+
+            // Every scroll-state change reapplies edit mode and the stored select-all state to the
+            // current page, and the call made once scrolling settles sees the new index. Each page
+            // receives its own state, never the one left by the previous page.
             @Override
             public void onPageScrollStateChanged(int state) {
                 doEdit();
@@ -253,26 +265,28 @@
         });
 
 
-        // Each page pushes its select-all state into the shared checkbox. setChecked does not fire
-        // the click listener, so this does not loop back into doEdit.
-        petFragment.setOnDataChangeListener(new CollectionFragment.OnDataChangeListener() {
+        // The positions must match the order in which the fragments were added to mFragments.
+        bindSelectAll(petFragment, 0);
+        bindSelectAll(goodsFragment, 1);
+        bindSelectAll(serviceFragment, 2);
+    }
+
+    /**
+     * Stores the select-all state that a page reports under its position. The checkbox changes
+     * only if that page is current, so a page out of view cannot alter what the user sees.
+     */
+    private void bindSelectAll(CollectionFragment fragment, final int position) {
+        fragment.setOnDataChangeListener(new CollectionFragment.OnDataChangeListener() {
             @Override
             public void onSelectAll(boolean isAll) {
-                checkbox.setChecked(isAll);
+                selectAll[position] = isAll;
+                // setChecked does not fire the click listener, so this does not loop back into
+                // doEdit.
+                if (mViewPager.getCurrentItem() == position) {
+                    checkbox.setChecked(isAll);
+                }
             }
         });
-        goodsFragment.setOnDataChangeListener(new CollectionFragment.OnDataChangeListener() {
-            @Override
-            public void onSelectAll(boolean isAll) {
-                checkbox.setChecked(isAll);
-            }
-        });
-        serviceFragment.setOnDataChangeListener(new CollectionFragment.OnDataChangeListener() {
-            @Override
-            public void onSelectAll(boolean isAll) {
-                checkbox.setChecked(isAll);
-            }
-        });
     }
 
     @Override
